Certificate time checks compare against the local clock exactly. On a plant network where a device's clock runs a few minutes off, a freshly issued certificate counts as not yet valid. The only way round this is to switch the time check off for the whole connection, which also lets long-expired certificates through. Whoever creates a validator should be able to state how much clock difference is acceptable. That allowance should apply at both ends of the validity period, for peer and issuer certificates alike. Negative allowances should be refused. Validators created as today must behave as they do now.

The validator has two places where it looks at a certificate's validity period, one for the peer certificate and one for an issuer. Both call checkValidity() without an argument, so both compare the period with the local clock and leave no margin. Each call sits behind isDisableCertificateTimeCheck, so an operator today can choose only between an exact comparison and none.

That is awkward for this kind of connection. Controllers and gateways often run without reliable time synchronisation, and a certificate made on one machine is readily used within minutes on another. If the signing machine is three minutes ahead, the new certificate has a notBefore that still lies in the future here. The peer check then catches CertificateNotYetValidException and leaves Validity out of the passed checks. For an issuer the same situation is harsher, because it fails at once with Bad_CertificateTimeInvalid.

I want a middle setting: a Duration handed over at construction that widens the period at both ends. An obvious home for it would be the certificate validation options, next to the switch that disables the check. That type lives outside this class, though, and a new option there probably touches how connection settings are saved and loaded. A constructor parameter keeps the feature inside the validator and leaves the configuration format alone. A later step can feed it from configuration if that is wanted.

The connections manager builds this validator with three arguments: the CA certificate manager, the issuer certificate manager and the configuration. That constructor therefore has to stay with its signature and its meaning. I make it delegate to the new four-argument one with Duration.ZERO, so the field assignments exist only once and existing callers get no tolerance. Nobody benefits until some caller passes a non-zero value, which is acceptable for an opt-in setting.

For the check itself I prefer one private method used by both places, since a tolerance that covered the peer but not its CA would be confusing. The tempting shortcut is to call checkValidity a second time with a shifted date when the first call fails. This goes wrong when the certificate's lifetime is shorter than the tolerance. Take a period from 12:00 to 12:02 and a tolerance of ten minutes at 12:05: shifting back gives 11:55, which is before the start, so the second call would complain that the certificate is not yet valid. I compare only the end that failed, against getNotAfter or getNotBefore, and that avoids the trap.

With a tolerance of five minutes, take a certificate whose notAfter is 12:00:00 and a clock showing 12:03:00. The present call throws CertificateExpiredException, so the peer check does not add Validity. Under the new check the standard call still throws, but 12:03 minus five minutes is 11:58, which is not after 12:00, so the method returns normally and Validity is added. At 12:06 the shifted time is 12:01, which is after the end, and the original exception is thrown on. At the other end, a notBefore of 12:00:00 and a clock at 11:57:00 gives 12:02, which is not before the start, so that certificate passes as well.

For a zero tolerance the outcome has to match today's. The method takes one reading of the time and uses it for both the standard check and the comparison, so the clock cannot move between the two. If the standard check says expired, the unshifted time is after notAfter and the same exception is thrown again; the not-yet-valid case mirrors this. The boundary stays inclusive too: a certificate is still tolerated when the shifted time equals notAfter exactly. Because the exception types are unchanged, the existing catch clauses at both places keep working.

A negative tolerance would read as shortening the period, yet it could never do so here, because the comparison only runs after the standard check has failed. Silently ignoring it would mislead, so the constructor refuses it with IllegalArgumentException. When a certificate gets through only thanks to the tolerance, I write a warning with the date and the allowance, because someone should still renew it or correct the clock.

Some comments have to follow. The class description says flatly that a certificate must not have expired, which is no longer strictly so, and the notes at the two call sites should speak of the tolerated period. The disabling switch keeps its meaning, since neither surrounding condition changes.

Tests should pin both ends, just inside and just outside the tolerance, for a peer certificate and for an issuer. One case should use a certificate whose lifetime is shorter than the tolerance, as that is where a careless rewrite would break. Another should build the validator with three arguments and confirm that a certificate expired by a minute still fails the time check. A last one should confirm that a negative tolerance is refused.

@@ -27,6 +27,9 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -44,7 +47,8 @@
  * (2) Certificate must not be revoked
  * (3) Certificate must be trusted, either directly or through a trusted issuer (CA)
  * (4) Certificate must be signed properly
- * (5) Certificate must not have expired
+ * (5) Certificate must be within its validity period, extended at both ends by the tolerance given
+ *     at construction (none by default)
  * (6) Certificate ApplicationUri must match the one of the ApplicationDescription
  * (7) A CA certificate used for signing the certificate must contain key usage attributes
  * (7.1) A self-signed CA certificate used for signing the certificate must have a CRL
@@ -78,6 +82,11 @@
      * fetched anew on every check.
      */
     private final OpcUaConnectionConfiguration configuration;
+    /**
+     * Time by which the validity period of peer and issuer certificates is extended at both ends;
+     * never negative.
+     */
+    private final Duration validityTolerance;
 
     /**
      * Creates the validator.
@@ -92,9 +101,55 @@
             com.galbevo.ua.stack.cert.CertificateValidator certificateStore,
             com.galbevo.ua.stack.cert.CertificateValidator issuers,
             OpcUaConnectionConfiguration connectionConfiguration) {
+        this(certificateStore, issuers, connectionConfiguration, Duration.ZERO);
+    }
+
+    /**
+     * Creates the validator with a tolerance for clock differences between the systems involved.
+     *
+     * @param certificateStore certificate store of the application
+     * @param issuers certificate store of issuers (CAs) whose certificates are used for validation,
+     *        may be null
+     * @param connectionConfiguration configuration of the connection whose certificates will
+     *        be validated
+     * @param tolerance time by which the validity period of a certificate is extended at both
+     *        ends, zero for none
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public CertificateValidator(
+            com.galbevo.ua.stack.cert.CertificateValidator certificateStore,
+            com.galbevo.ua.stack.cert.CertificateValidator issuers,
+            OpcUaConnectionConfiguration connectionConfiguration,
+            Duration tolerance) {
+        if (tolerance.isNegative()) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
         trustedStore = certificateStore;
         issuerStore = issuers;
         configuration = connectionConfiguration;
+        validityTolerance = tolerance;
+    }
+
+    private void checkValidityPeriod(X509Certificate certificate)
+            throws CertificateExpiredException, CertificateNotYetValidException {
+        final Instant now = Instant.now();
+        // Only the end of the period that failed is compared again, so that a period shorter than
+        // the tolerance is handled correctly.
+        try {
+            certificate.checkValidity(Date.from(now));
+        } catch (final CertificateExpiredException exception) {
+            if (now.minus(validityTolerance).isAfter(certificate.getNotAfter().toInstant())) {
+                throw exception;
+            }
+            LOGGER.warn("{}Certificate expired at <{}>, still within the tolerance of <{}>",
+                    getLoggingPrefix(), certificate.getNotAfter(), validityTolerance);
+        } catch (final CertificateNotYetValidException exception) {
+            if (now.plus(validityTolerance).isBefore(certificate.getNotBefore().toInstant())) {
+                throw exception;
+            }
+            LOGGER.warn("{}Certificate is valid from <{}>, already within the tolerance of <{}>",
+                    getLoggingPrefix(), certificate.getNotBefore(), validityTolerance);
+        }
     }
 
     @Override
@@ -194,9 +249,9 @@
             final X509Certificate certificate = cert.getCertificate();
             if (!getValidationOptions().isDisableCertificateTimeCheck()) {
                 try {
-                    // Expired and not-yet-valid both just omit Validity; the Reject branch later
-                    // reports that as Bad_CertificateTimeInvalid.
-                    certificate.checkValidity();
+                    // Being outside the tolerated period just omits Validity; the Reject branch
+                    // later reports that as Bad_CertificateTimeInvalid.
+                    checkValidityPeriod(certificate);
                     LOGGER.debug("{}Certificate is valid", getLoggingPrefix());
                     passedChecks.add(CertificateCheck.Validity);
                 } catch (CertificateExpiredException | CertificateNotYetValidException ignored) {
@@ -606,10 +661,10 @@
             X509Certificate certificate = cert.getCertificate();
             if (!getValidationOptions().isDisableCertificateTimeCheck()) {
                 try {
-                    // Unlike the leaf check, an expired or not-yet-valid issuer fails at once with
-                    // Bad_CertificateTimeInvalid, which the caller maps to
+                    // Unlike the leaf check, an issuer outside the tolerated period fails at once
+                    // with Bad_CertificateTimeInvalid, which the caller maps to
                     // Bad_CertificateIssuerTimeInvalid.
-                    certificate.checkValidity();
+                    checkValidityPeriod(certificate);
                     LOGGER.debug("{}Issuer certificate is valid", getLoggingPrefix());
                     passedChecks.add(CertificateCheck.Validity);
                 } catch (CertificateExpiredException ignored) {
